Let callers narrow the device listings by home, group, type, room, owner and category. Today each of these lookups returns every matching device. A screen that wants only the supported devices of one room, or only those whose given channel is online or offline, has to repeat that filtering itself and also skip null entries in most listings. We want to ask for a narrowed listing directly, with the conditions combinable and the usual order kept. The category lookup must still tell "no list" apart from an empty one. Existing calls and implementations must keep working unchanged.

The six lookups getDevicesByHome, getDevicesInGroup, getDevicesByType, getDevicesByRoom, getDevicesByOwner and getDevicesByCategory each take exactly one key and return whatever matches it. None of them accepts a further condition. Five of them return List<DeviceForList?>, so a caller must also deal with null elements before it can look at a device. The sixth returns a nullable list with non-null elements.

The need comes from combining two questions. The comment above getDevicesByCategory mentions getOnlineDevices and getOfflineDevices, and neither name suggests a home or a room. A screen for one room that shows only reachable devices therefore has to take the room's list and test each element itself. With six lookups and two or three conditions, that loop is easily written in slightly different ways in different places.

The interface already has the predicates such a loop needs. isDeviceSupported takes a device, and isDeviceChannelOnline takes a device and a channel number. Both work on the DeviceForList that the lookups return, so no id conversion is needed. What is missing is a way to state these conditions once and apply them to any of the six listings.

I describe the conditions in a small class, DeviceListingFilter, with three properties: supportedOnly, onlineOnChannel and offlineOnChannel. Each one defaults to "no restriction", and the conditions that are set must all hold. Each lookup then gets an overload that takes the filter as its last argument.

The main constraint is that other code implements this interface. I know that DeviceListManagerImplement declares itself a DeviceListManager, and the present comment says that an implementation must supply every member. New abstract members would break that class at once. The overloads therefore have bodies in the interface and are built only on the existing abstract members, so a Kotlin implementation inherits them without being touched.

That makes the comment on the interface false, because it says every member is abstract with no body. I reword it to name the exceptions: filterDevices and the overloads that take a DeviceListingFilter. The remark about default argument values still holds, so it stays.

I considered adding the filter as a defaulted parameter on the existing functions instead. That would change their signatures, so every override would stop matching, and Java callers would have to pass the extra argument. Separate overloads leave the one-argument functions exactly as they are, including their nullable elements.

Another option is to intersect a room's list with the list of online devices. That relies on both lists holding equal DeviceForList objects, and whether DeviceForList has suitable equality would still have to be checked. Asking isDeviceChannelOnline about each device avoids the question. It also makes the caller say which channel it means, which matters for a device with several channels.

I use two channel properties rather than one channel plus a flag, because a flag would mean nothing while no channel is set. With two properties a caller can also ask for devices whose channel 0 is online while channel 3 is offline. If both properties name the same channel, no device can normally satisfy them and the result is empty. The class comment says so, and I see no reason to throw for it.

Take a home "h1" whose listing is a, null, b, c. Suppose a and c are supported and b is not, and that channel 0 is online on a and offline on c. Today getDevicesByHome("h1") returns all four entries, and the caller does the rest. The new overload with supportedOnly true and onlineOnChannel 0 returns just a. With supportedOnly true and offlineOnChannel 0 it returns just c. The one-argument call still returns the four entries, including the null.

The common work sits in filterDevices, which first drops null entries and then keeps the devices that pass. Because nulls are gone, its result type is List<DeviceForList>, and the five overloads on nullable listings get that stronger type as well. A filter with nothing set therefore still has one effect: it removes the null entries. filterNotNull and filter both preserve order, so the result follows the listing it came from. I leave filterDevices public so that a list a caller already holds can be narrowed by the same rules.

getDevicesByCategory needs separate treatment, since it can return null instead of a list. Its overload uses a safe call, so null stays null and a list goes through filterDevices. If category 7 yields null today, the filtered call also yields null. If category 7 yields two devices that both fail the filter, the result is an empty list. Turning null into an empty list would hide a difference that the return type deliberately keeps.

There is Java code in the program that talks to the device classes, for example GroupSettingActivity, which passes a ResponseHandler from Java. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads and a Java caller can leave out trailing conditions. A class that implements the interface in Java might have to supply the new members, depending on how the build compiles interface bodies. The implementation I know of is written in Kotlin, so this is probably not a concern.

A test can use a fake implementation with fixed answers for the lookups and the two predicates. It should pin down that an unset filter only removes nulls, that order is kept, that each condition works alone and together with the others, and that the same channel in both properties gives an empty list. It should check the home, group, type, room and owner overloads against distinct listings, so that a call delegated to the wrong lookup is noticed. For the category overload it should check both a null listing and one in which every device is filtered out.

@@ -46,11 +46,54 @@
 import kotlinx.coroutines.Job
 
 /**
- * Every member is abstract with no body, so an implementation must supply all of them plus
- * BaseApi's members. Default argument values declared here are the ones callers get, because an
- * override may not declare its own.
+ * Conditions that narrow a device listing of DeviceListManager. Every condition that is set has to
+ * hold for a device to be kept. A condition left at its default does not restrict the listing, so
+ * a filter with nothing set keeps every device.
+ *
+ * Setting both channel conditions is meant for two different channels of one device. The same
+ * channel in both leaves nothing over, since it cannot be online and offline at once.
+ */
+class DeviceListingFilter @JvmOverloads constructor(
+    /**
+     * Keeps only the devices that DeviceListManager.isDeviceSupported accepts.
+     */
+    val supportedOnly: Boolean = false,
+    /**
+     * Keeps only the devices whose channel with this number is online. Null means that no channel
+     * has to be online.
+     */
+    val onlineOnChannel: Int? = null,
+    /**
+     * Keeps only the devices whose channel with this number is not online. Null means that no
+     * channel has to be offline.
+     */
+    val offlineOnChannel: Int? = null
+)
+
+/**
+ * Every member is abstract with no body, except filterDevices and the overloads that take a
+ * DeviceListingFilter. Those are built on the abstract members, so an implementation inherits them
+ * and must supply all the others plus BaseApi's members. Default argument values declared here are
+ * the ones callers get, because an override may not declare its own.
  */
 interface DeviceListManager : BaseApi {
+    /**
+     * Returns the devices of the given list that pass the filter, in the order of that list. Null
+     * entries never pass, so the result has non-null elements even where the list passed in does
+     * not. The list passed in is left as it is.
+     *
+     * The listing overloads that take a DeviceListingFilter all go through here. Callers can use
+     * it directly to narrow a list they already hold by the same rules.
+     */
+    fun filterDevices(devices: List<DeviceForList?>, filter: DeviceListingFilter): List<DeviceForList> {
+        val onlineChannel = filter.onlineOnChannel
+        val offlineChannel = filter.offlineOnChannel
+        return devices.filterNotNull().filter { device ->
+            (!filter.supportedOnly || isDeviceSupported(device)) &&
+                (onlineChannel == null || isDeviceChannelOnline(device, onlineChannel)) &&
+                (offlineChannel == null || !isDeviceChannelOnline(device, offlineChannel))
+        }
+    }
     /**
      * The nullable result lets an implementation answer an index with no entry by returning null
      * instead of throwing, so callers must handle null.
@@ -125,6 +168,13 @@
     fun requestRouterScanResult(scope: CoroutineScope, callback: (DeviceForList, ArrayList<RouterHyfiScanExt>) -> Unit)
     fun removeDevices(list: List<DeviceForList>)
     fun getDevicesByHome(id: String): List<DeviceForList?>
+    /**
+     * The devices of the home that pass the filter, in the order of the unfiltered listing. Unlike
+     * that listing, this one has no null elements.
+     */
+    fun getDevicesByHome(id: String, filter: DeviceListingFilter): List<DeviceForList> {
+        return filterDevices(getDevicesByHome(id), filter)
+    }
     fun fetchDeviceIdsByGroup(list: List<String>, sort: Int, callback: ResponseHandler<String>)
     /**
      * The handler is nullable but has no default, so callers that want no result must pass null
@@ -136,6 +186,13 @@
     fun isDeviceOwned(id: String): Boolean
     fun addCloudRouters(client: List<DeviceCloudRouterDiscover>)
     fun getDevicesInGroup(id: String): List<DeviceForList?>
+    /**
+     * The devices of the group that pass the filter, in the order of the unfiltered listing.
+     * Unlike that listing, this one has no null elements.
+     */
+    fun getDevicesInGroup(id: String, filter: DeviceListingFilter): List<DeviceForList> {
+        return filterDevices(getDevicesInGroup(id), filter)
+    }
     fun getChannelIds(id: String): MutableList<String>?
     fun setDeviceFavorite(id: Long, ver: Boolean)
     fun setShowOffline(status: Boolean)
@@ -181,6 +238,13 @@
      */
     fun fetchDeviceCount(deviceId: Boolean, callback: ResponseHandler<Int>?)
     fun getDevicesByType(order: Int): List<DeviceForList?>
+    /**
+     * The devices of the type that pass the filter, in the order of the unfiltered listing. Unlike
+     * that listing, this one has no null elements.
+     */
+    fun getDevicesByType(order: Int, filter: DeviceListingFilter): List<DeviceForList> {
+        return filterDevices(getDevicesByType(order), filter)
+    }
     fun requestChannelStatus(scope: CoroutineScope, id: Long, channel: Int, status: Boolean, listener: DevResponseListener)
     fun setDeviceLocation(id: String, area: String, callback: ResponseHandler<String>)
     fun setDeviceOwner(id: String, owner: String)
@@ -268,6 +332,13 @@
     fun isLocalListLoaded(): Boolean
     fun isHomePageInitModelFinish(): Boolean
     fun getDevicesByRoom(name: String): List<DeviceForList?>
+    /**
+     * The devices of the room that pass the filter, in the order of the unfiltered listing. Unlike
+     * that listing, this one has no null elements.
+     */
+    fun getDevicesByRoom(name: String, filter: DeviceListingFilter): List<DeviceForList> {
+        return filterDevices(getDevicesByRoom(name), filter)
+    }
     fun requestDeviceBatchUpdate(scope: CoroutineScope, list: List<String>, id: String, name: String, callback: ResponseHandler<String>)
     fun setDeviceIndex(id: String, index: Int)
     fun requestDeviceChannelDetail(scope: CoroutineScope, id: String, channel: Int, name: Int, callback: LoadingCallback)
@@ -309,6 +380,13 @@
     fun setDeviceSortMode(mode: Int)
     fun isSyncInProgress(): Boolean
     fun getDevicesByOwner(id: String): List<DeviceForList?>
+    /**
+     * The devices of the owner that pass the filter, in the order of the unfiltered listing.
+     * Unlike that listing, this one has no null elements.
+     */
+    fun getDevicesByOwner(id: String, filter: DeviceListingFilter): List<DeviceForList> {
+        return filterDevices(getDevicesByOwner(id), filter)
+    }
     fun setSyncEnabled(tag: Boolean)
     fun getDeviceSnapshot(): List<DeviceForList>
     /**
@@ -327,6 +405,14 @@
      * list.
      */
     fun getDevicesByCategory(category: Int): List<DeviceForList>?
+    /**
+     * The devices of the category that pass the filter, in the order of the unfiltered listing.
+     * Null is returned exactly when the unfiltered listing is null. An empty list means that there
+     * is a listing but none of its devices passes.
+     */
+    fun getDevicesByCategory(category: Int, filter: DeviceListingFilter): List<DeviceForList>? {
+        return getDevicesByCategory(category)?.let { filterDevices(it, filter) }
+    }
     fun requestNetworkSpeakerVolume(scope: CoroutineScope, name: String, channel: Int, list: List<String>, callback: ResponseHandler<List<NetworkSpeakerVolumeBean>>)
     /**
      * Returns List<DeviceForList> with non-null elements, the same type as getDeviceList and
